Pulling down on a team tab empties the member list before the new first page arrives. Rows on screen then have no data behind them, and a failed reload loses the list. Keep the loaded members and paging position until the first page arrives to replace them.

The pull-down listener sets pageNo to 1 and calls items.clear() before it requests anything, and it does not notify the adapter. From then until the reply, the RecyclerView still shows rows whose backing list is empty. A layout pass in that window, or a row tap that looks up its member in items by position, probably ends in a blank list or an index out of bounds. If the reply has no data, the body of bean.data?.let is skipped, so nothing restores the list.

The fix is to move the reset to where the replacement records are at hand. The listener asks for page 1 directly and leaves items and pageNo alone. The observer empties items and sets pageNo to 1 when it.current is at most 1, just before items.addAll. I considered calling notifyDataSetChanged right after the early clear, but that would only swap stale rows for an empty screen and would still lose the members on a failed reload. Testing pageNo == 1 in the observer would require the listener to keep resetting pageNo, so a pull-up after a failed reload would fetch page 1 instead of continuing.

Take 20 loaded members from two of three pages, with pageNo at 3. Today a pull-down leaves items at size 0 and pageNo at 1, and a reply without data keeps them there. With the change, items stays at 20 and pageNo at 3 in that case, so the next pull-up asks for page 3. If page 1 arrives with 10 records, items holds exactly those 10 and pageNo becomes 2. A pull-down during the initial load also improves: two replies for page 1 are appended twice today, whereas the second will now replace the first.

The condition relies on the server reporting the page number in current, which the hasNextPage comparison already does; it still has to be checked that page 1 is reported as 1. I keep resetNoMoreData in the listener, so pull-up becomes available again even after a failed reload. The comments on paging and on pageNo need to match the new behaviour. Tests should pin down that the list is unchanged while a reload is pending and after a reply without data, and that a first page replaces the list. TeamActivity creates the tabs through newInstance with 1 and 0, and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Pages through team members of one type from MineViewModel. Every request uses pageNo. Each reply
- * that carries data appends its records, moves pageNo on by one and records whether more pages
- * exist. The same observer then closes whichever refresh-layout gesture is running. A pull-down
- * resets the page, the list and the no-more state before asking for page 1 again.
+ * Pages through team members of one type from MineViewModel. Pull-up requests pageNo, pull-down
+ * page 1. Each reply that carries data appends its records, moves pageNo on by one and records
+ * whether more pages exist; a reply for page 1 first empties the list and resets pageNo. The same
+ * observer then closes whichever refresh-layout gesture is running.
  */
 package com.sysarel.appui.ui.fragment
 
@@ -35,8 +35,8 @@
 
     private val type by lazy { arguments?.getInt("type", 1) ?: 1 }
     /**
-     * The next page to request. Only a reply with data advances it, so a failed page is asked for
-     * again on the next pull-up.
+     * The next page for pull-up to request. Only a reply with data moves it, so a failed page is
+     * asked for again on the next pull-up, and a failed refresh does not lose the place.
      */
     private var pageNo = 1
     private var hasNextPage = true
@@ -48,11 +48,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            items.clear()
             // Clears any earlier no-more-data state, so pull-up works again after a reload.
             it.resetNoMoreData()
-            viewModel.getTeamList(pageNo, type)
+            // items and pageNo stay as they are until the observer receives page 1.
+            viewModel.getTeamList(1, type)
         }
         // Asks for pageNo, which the last reply with data has already advanced.
         refreshLayout.setOnLoadmoreListener { viewModel.getTeamList(pageNo, type) }
@@ -70,6 +69,12 @@
     override fun initData() {
         viewModel.teamMemberData.observe(viewLifecycleOwner, Observer { bean ->
             bean.data?.let {
+                // Page 1 starts the list over. Clearing only now keeps items in step with the rows
+                // on screen while a refresh is running.
+                if (it.current <= 1) {
+                    items.clear()
+                    pageNo = 1
+                }
                 items.addAll(it.records)
                 // With current 2 and pages 3 there is another page; at current 3 of 3, hasNextPage
                 // turns false.
